The registry can say which target classes a source class converts to, but not how to do the conversion. Each binding carries a converter, yet a caller who has picked a target has to search the bindings again and repeat the matching rules to get it. That search can easily settle on a different binding than the registry did.

Let callers ask the registry for the converter for a source class and one exact target class. The first matching binding should win, as it does for targets, and the answer should be null when nothing matches. Existing lookups must keep their results.

A Binding holds three things: from, to and converter. The lookup that fills result tests the first two, and what it checks for and keeps is binding.to. The converter of the binding that matched is dropped at that point. A caller learns that a conversion exists, but not which converter performs it, although the registry had that binding in hand a moment earlier.

To get the converter today, a caller has to walk the bindings and rewrite the test itself. That is easy to get subtly wrong. The source side is binding.from.isAssignableFrom(fromClass), so a binding declared for a supertype also counts. Someone who compares source classes for equality, or who turns the isAssignableFrom call around, finds nothing or finds the wrong binding. The rule that the first match for a target is kept would also have to be copied by hand.

I want a second lookup, converterFor, that takes a source class and a target class and returns the converter. I considered making the existing lookup return whole bindings, but that changes what present callers receive. Returning a parallel list of converters has the same drawback, or forces callers to keep two lists aligned. A separate method leaves the existing signature alone and lets a caller fetch only the converter for the target it settled on.

The target comparison in converterFor is identity, not assignability, and this is the decision that matters most. The existing lookup is given a broad requested type and reports concrete targets. The new one is given one of those concrete targets. If it accepted subtypes too, asking for Number could return a converter registered for Integer just because that binding came earlier, even when Number has its own binding. With identity, the R in the returned Converter is the registered target. The source side stays assignable, because the first lookup reports targets on that basis and the two must agree. To keep them agreeing, I move that half of the test into a small private accepts method on Binding and call it from both places. It evaluates the same expression, so the existing condition gives the same answer as before.

Take two bindings in one group, Number to String with converter A, then Integer to String with converter B. Asking today for targets of Integer assignable to CharSequence matches both bindings, but String is kept once, and nothing tells the caller that A's binding is the one that put it there. With the new method, converterFor(Integer.class, String.class) returns A, since Number accepts Integer and that binding comes first. converterFor(Integer.class, CharSequence.class) returns null, because no binding has CharSequence itself as its target.

B is the closer source match in that example, and one could argue for preferring it. I stay with the first match, because the comment in the existing lookup already states that the first match for a target is kept and later ones are dropped. Ranking by closeness would add a second notion of precedence to the same registry. The new method walks names in order and then each group's list in order. The existing lookup probably walks them the same way, and that has to be checked, since the agreement between the two rests on it.

For a miss I return null and document it. Having no binding is an ordinary answer to a lookup, not a failure, and a caller who passes a target it has just been given should not normally meet it. A binding built with a null converter would look like a miss, which seems acceptable because such a binding is of no use anyway. A name without a list is skipped. The method is synchronized because it reads names and bindings, which other calls may be extending. The cast to Converter<T, R> is unchecked, so a comment beside it says what justifies it.

Tests should pin down the Number and Integer case in both registration orders, the null for CharSequence, and null for an unrelated source class. One more should register Integer to Integer ahead of Integer to Number and confirm that asking for Number yields the second converter. A last one should take every target reported for a source and check that the converter returned is that of the first binding accepting the source for that target.

@@ -9,6 +9,8 @@
 /**
  * Stores bindings between source classes (T) and target classes (R), each with its converter.
  * Supports multiple bindings per group name.
+ * Callers can look up the target classes available for a source class, and then the converter
+ * that leads to one of them.
  */
 public final class TypeBindingRegistry {
 
@@ -31,6 +33,16 @@
             this.from = from;
             this.to = to;
             this.converter = converter;
+        }
+
+        /**
+         * Tells whether this binding can convert from the given class.
+         *
+         * @param fromClass source class
+         * @return true if the class is this binding's source class or a subtype of it
+         */
+        private boolean accepts(Class<?> fromClass) {
+            return from.isAssignableFrom(fromClass);
         }
     }
 
@@ -78,7 +90,7 @@
                 Binding<?, ?> binding = groupBindings.get(j);
                 // A binding matches when its source is fromClass or a supertype of it, and its
                 // target is toClass or a subtype of it.
-                if (binding.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(binding.to)) {
+                if (binding.accepts(fromClass) && toClass.isAssignableFrom(binding.to)) {
                     // The first match for a target class is kept and later matches are dropped,
                     // using a linear contains check.
                     if (!result.contains(binding.to)) {
@@ -93,4 +105,32 @@
         return result;
     }
 
+    /**
+     * Finds the converter from the given source class to exactly the given target class,
+     * typically one of those returned by {@link #findConvertibleTargets}.
+     *
+     * @param fromClass source class
+     * @param toClass   exact target class, subtypes of it are not considered
+     * @return converter of the first matching binding, or null if there is none
+     */
+    public final synchronized <T, R> Converter<T, R> converterFor(Class<T> fromClass, Class<R> toClass) {
+        for (String groupName : names) {
+            final List<Binding<?, ?>> groupBindings = bindings.get(groupName);
+            // Skips a name that has no list in the map.
+            if (groupBindings == null) continue;
+
+            //noinspection ForLoopReplaceableByForEach
+            for (int j = 0, size = groupBindings.size(); j < size; j++) {
+                Binding<?, ?> binding = groupBindings.get(j);
+                if (binding.accepts(fromClass) && binding.to == toClass) {
+                    // This cast is unchecked. The target is exactly R, and the source is T or
+                    // a supertype of it.
+                    return (Converter<T, R>) binding.converter;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
